The high-score list always shows every entry of the selected board. A player who wants to see where their own submissions landed has to scroll through up to a hundred strangers' rows looking for the highlighted ones. The list should be able to show only the player's own entries, keeping their real ranks, and still show the trailing "you" row when the player is placed too low to be on the board. The choice should persist across tab switches, and the list should scroll sensibly in either mode. Today's full-board view stays the default.

The adapter picks the board whose id matches tableId, ignoring case, through findHighScore. It shows that board's entries, plus one extra row when the place is 100 or more. Every row call (getCount, getItem, getView) fetches the board again and reads hs.getEntries() directly. Entries belonging to the player are already known: each Entry carries a mine flag, getView paints such rows with bg_highscore_mine, and hasNewEntry scans for them. So the data needed to narrow the list is there, but in the rows the only use of it is a background colour, and the player still has to find those rows by eye.

The option I want is a boolean on the adapter: show only own entries, or the whole board. Because setData and setTableId already call notifyDataSetChanged and never copy entries, the cleanest fit is the same pattern. Keep a flag, give it a setter that refreshes the list, and derive the visible rows on each call from the board that findHighScore returns. Tab switches then keep working without copying anything, and the flag simply stays in effect when setData or setTableId changes the board. Neither of those resets it, which is what a user toggling a filter would expect.

One alternative the code suggests is to filter once in setData and store the filtered array. That would break setTableId, which changes only the id and relies on lookups happening per call. It would also make the filter and the board go out of step when the option flips. I'd rather have one private helper that, given the board, returns either hs.getEntries() unchanged or a fresh array holding only the entries with mine set, in board order. When the option is off, the helper returns the very same array, so the default path behaves exactly as before.

The filtered array is built in two passes, counting and then filling. This avoids pulling in a collection import for something this small. It allocates on each call while the filter is on. The board holds at most around a hundred entries, and the adapter already scans the boards array for a match on every row call, so this matches the existing cost profile.

The extra "you" row condition is currently written inline in getCount as place > 0 && place >= 100. getMaxPosition also needs the condition in filter mode, so I lift it into a small private helper that keeps the expression as it is. Moving it changes nothing for any place value. getCount then returns the visible length plus one when that helper says so.

getItem and getView must index into the same visible array that getCount counted. Otherwise a position could point at the wrong entry, or past the end of the filtered rows. In getItem, positions below the visible length return the visible entry, and anything beyond still returns the whole scores array, as today. In getView, the branch for the trailing row is still decided by pos < entries.length. With entries now the visible array, the "you" row lands right after the last own entry. The rank text still comes from entry.rank, so a filtered row still reads "42." and not "1.", which is the point of keeping real ranks.

getMaxPosition is the subtle part. Today it returns min(100, place - 1). In full-board mode that index is the player's row, or the trailing row once place exceeds 100. In filter mode that index means nothing: with two own entries, a place of 42 would ask the list to select row 41 of a two-row list. In filter mode I return the index of the trailing row when there is one, which is the visible length, and otherwise 0. The filtered list is short, and the player's current place is probably their best entry, which sorts first among their own rows. Full-board mode keeps the exact current expression. The dialog calls setSelection with this value right after setData, so the default scroll position is untouched.

Example: the board has 100 entries, the player's own are at ranks 42 and 87, and the place is 150. Currently getCount gives 101 and getMaxPosition gives min(100, 149) = 100, the trailing row. With the option off, the new code gives the same 101 and 100. With it on, getCount gives 3: rank 42, rank 87, then the "you" row with the score and the highscore_items percentage. getMaxPosition gives 2, the "you" row. The item at position 2 is the scores array, as the trailing row always was.

A second example: same board, place 42, so there is no extra row. Full-board mode gives 100 rows and getMaxPosition 41. Filter mode gives 2 rows and getMaxPosition 0, which shows the rank-42 row at the top.

Edge cases. If the player has no own entries on the board and the place is below 100, filter mode yields an empty list, and getMaxPosition returns 0. Selecting 0 on an empty list is harmless. If they have none and the place is 100 or more, the list is just the "you" row at position 0, and getMaxPosition returns 0 as the visible length. A null tableId match still throws NullPointerException in the same calls as before, because the helper reads hs.getEntries() just as the inline code did. The existing comment in getCount about that stays true, and I deliberately leave that behaviour alone. With scores null, getCount still returns 0 and getItem null before any filtering happens.

hasNewEntry keeps scanning the board's full entry array and starting the fade-out. It answers whether the board contains an own entry, not whether a row is visible, and the two give the same answer for own entries anyway. hasStableIds stays true with ids equal to positions. This is still correct within one configuration, and flipping the option goes through notifyDataSetChanged.

Comments need to follow. The file header should mention the option and that the extra row and real ranks survive it. getMaxPosition's doc needs the filter-mode rule, and the getCount comment gets a filtered example. getView gets a short note that rows index into the visible entries while the rank text stays the board rank. The setter's doc says the setting survives setData and setTableId.

A test should pin down several things. With the option off, counts, items and getMaxPosition must match today's for places 7, 100 and 150. With it on, only mine entries appear, in board order, and the trailing row is still appended for a place of 100 or more. getItem past the visible entries must return the scores array. getMaxPosition must return the visible length or 0. Switching tableId with the option on must filter the new board without calling the setter again.

Nothing outside the adapter has to change for the default behaviour. The dialog probably gains a toggle that calls the new setter later, but that is a separate step.

@@ -3,7 +3,8 @@
  * table id, ignoring case. setData replaces both the boards and the id, setTableId switches the
  * board only, and both refresh the list. Every row call looks the board up again through
  * findHighScore, so switching tabs copies nothing. A place of 100 or more adds one row after the
- * entries for the player's own score and percentage.
+ * entries for the player's own score and percentage. An option narrows the rows to the entries
+ * flagged as the player's own; ranks stay those of the full board and the extra row still follows.
  */
 package com.fenrelio.speedx;
 
@@ -30,6 +31,10 @@
      * Null until setData is called; while null the list reports no rows.
      */
     private HighScore[] scores;
+    /**
+     * When true only entries flagged as mine are listed. Kept across setData and setTableId.
+     */
+    private boolean onlyMine;
 
     HighScoreAdapter(HighScoreDialog dialog) {
         this.dialog = dialog;
@@ -46,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries flagged as the player's own when true, or the whole board when
+     * false, and refreshes the list. The setting survives setData and setTableId, so it stays in
+     * effect when the tab changes.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Rows are display only: every position is disabled, so none can be selected or clicked.
@@ -59,10 +78,15 @@
 
     /**
      * Returns the row to scroll to, the player's place turned into a zero-based index and capped
-     * at 100. Place 5 gives row 4; place 250 gives 100.
+     * at 100. Place 5 gives row 4; place 250 gives 100. With onlyMine set the list is short, so
+     * it returns the index of the extra row when there is one, and 0 otherwise.
      */
     public int getMaxPosition() {
-        return Math.min(100, findHighScore().getPlace() - 1);
+        HighScore hs = findHighScore();
+        if (onlyMine) {
+            return hasOwnRow(hs) ? visibleEntries(hs).length : 0;
+        }
+        return Math.min(100, hs.getPlace() - 1);
     }
 
     /**
@@ -101,6 +125,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entries of the given board that the list shows: all of them normally, or only
+     * those flagged as the player's own while onlyMine is set, in board order.
+     */
+    private HighScore.Entry[] visibleEntries(HighScore hs) {
+        HighScore.Entry[] entries = hs.getEntries();
+        if (!onlyMine) {
+            return entries;
+        }
+
+        int count = 0;
+        for (HighScore.Entry entry : entries) {
+            if (entry.mine) {
+                count++;
+            }
+        }
+
+        HighScore.Entry[] mine = new HighScore.Entry[count];
+        int i = 0;
+        for (HighScore.Entry entry : entries) {
+            if (entry.mine) {
+                mine[i++] = entry;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * True when the board's place is 100 or more, so a trailing row with the player's score and
+     * percentage follows the listed entries.
+     */
+    private boolean hasOwnRow(HighScore hs) {
+        int place = hs.getPlace();
+        return place > 0 && place >= 100;
     }
 
     @Override
@@ -117,12 +177,12 @@
             return 0;
         } else {
             HighScore hs = findHighScore();
-            HighScore.Entry[] entries = hs.getEntries();
-
-            int place = hs.getPlace();
+            HighScore.Entry[] entries = visibleEntries(hs);
+
             // The extra row is added only for a place of 100 or more; 100 entries with place 150
-            // give 101 rows, while place 7 gives 100.
-            return place > 0 && place >= 100 ? entries.length + 1 : entries.length;
+            // give 101 rows, while place 7 gives 100. With onlyMine set, two own entries and
+            // place 150 give 3 rows.
+            return hasOwnRow(hs) ? entries.length + 1 : entries.length;
         }
     }
 
@@ -132,7 +192,7 @@
             return null;
         } else {
             HighScore hs = findHighScore();
-            HighScore.Entry[] entries = hs.getEntries();
+            HighScore.Entry[] entries = visibleEntries(hs);
             // A position past the entries, the extra row, returns the whole scores array instead
             // of an entry.
             return pos < entries.length? entries[pos] : scores;
@@ -157,7 +217,9 @@
                       null);
         }
 
-        HighScore.Entry[] entries = hs.getEntries();
+        // Rows index into the visible entries, so with onlyMine set the rank shown is still the
+        // entry's place on the full board.
+        HighScore.Entry[] entries = visibleEntries(hs);
         if (pos < entries.length) {
             HighScore.Entry entry = entries[pos];
             ((TextView)view.findViewById(R.id.rank)).setText(entry.rank + ".");
